When the separate thermometer service cannot be bound, or fails before it accepts the helper's registration, the user is told nothing, and in the second case the helper still counts itself as bound. Both failures should show the usual probe connection failure message and leave no false bound state behind.

Setting up the probe link can fail without a trace at two points. In doBindService the result of bindService is thrown away and any exception lands in an empty catch. Android reports a service it cannot find by returning false, not by throwing, so the commonest failure does not even reach that catch. In onServiceConnected, the message that hands mMessenger to the service can raise RemoteException. That is swallowed too, and execution carries on to mBound = true.

Take a device where the service package is not installed. Today bindService returns false, doBindService ends normally, and the user waits for a probe that can never answer. With the result kept in a local that starts as false, both a false return and a thrown exception lead to the failure toast. Now take a service process that dies just as the binding arrives, so send throws DeadObjectException. Today mService stays non-null and mBound becomes true, although the service never received the Messenger it needs for replies. With the new handling, mService is null, mBound is false, the toast appears and the callback returns early.

I reuse ShowFailedConnect because the helper already has it for a probe that fails to connect, and the user's situation is the same. Returning a boolean from doBindService would push the work onto callers: the forms activity calls it and then connect straight away, with no result to look at. I also don't want to retry from the handshake failure, since a dead service would probably fail again at once and repeat the toast. The binding itself is left in place, so Android can still deliver a later onServiceConnected if it restarts the service.

I set mBound to false explicitly in the handshake failure, because an earlier binding may have left it true. The successful path keeps its order. Tests should pin down a false return, a throwing bindService, a throwing send, and a normal bind that shows no toast. Whether doBindService is always called on the main thread, which the toast expects, still has to be checked.

@@ -60,12 +60,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
             try {
-                // Sends mMessenger, which wraps imh, to the service in a code 2 message. A
-                // RemoteException is ignored, and the helper still marks itself bound.
+                // Sends mMessenger, which wraps imh, to the service in a code 2 message.
                 Message msg = Message.obtain(null,
                         2, mMessenger);
                 mService.send(msg);
             } catch (RemoteException e) {
+                // Without mMessenger the service cannot report back, so this binding is unusable.
+                ZLog.d(LOG_TAG, "registering with the service failed: " + e);
+                mService = null;
+                mBound = false;
+                ShowFailedConnect();
+                return;
             }
 
             mBound = true;
@@ -170,12 +175,18 @@
         Intent i = new Intent();
         i.setClassName("uk.co.galnorio.bluetooth.service", "uk.co.galnorio.bluetooth.service.bluetherm");
 
-        // A started service keeps running after unbinding until stopService is called. Bind errors
-        // are swallowed, and mBound then stays false.
+        // A started service keeps running after unbinding until stopService is called. bindService
+        // returns false when the service cannot be found and may throw when binding is refused;
+        // the user is told in both cases.
         context.startService(i);
+        boolean bindAccepted = false;
         try {
-            context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception se) {
+            ZLog.d(LOG_TAG, "binding the service failed: " + se);
+        }
+        if (!bindAccepted) {
+            ShowFailedConnect();
         }
     }
 
